On the gift-card payment row, the APPLY action looks and behaves the same whether or not the shopper has entered a code. With an empty field, or one holding only spaces, it can still be tapped, and the row reports a gift-card click although there is nothing to apply.

APPLY should be unavailable, and visibly dimmed, while the field has no real content. It should become available as soon as a code is typed and unavailable again if the code is cleared. Cancel on an already applied card must always stay available. This shows shoppers what is expected before they tap.

The row has two states, chosen in bind by whether giftCardData.code is non-null and non-empty. With a code, etGiftCardNumber is disabled, the code is put into it and tvCancelGift reads Cancel. Without one, tvCancelGift reads APPLY and the field is editable. Nothing in either branch looks at what the editable field contains, and neither branch touches the enabled state of tvCancelGift. According to the class comment, the action reports CELL_CLICK_GIFT_CARD in both cases, so an APPLY tap on an empty field goes out like any other. The code that receives the click probably has its own check for an empty code, but the row itself gives the shopper no hint.

The missing piece is a link between the field's text and the action. bind alone cannot provide it, because typing does not cause a bind. I therefore need a TextWatcher on etGiftCardNumber and one function that derives the state of tvCancelGift. I could instead ignore the tap inside the click listener when the field is blank, but then the action would still look active and do nothing, which is worse than today. Disabling the view stops the tap and also tells accessibility services that the action is unavailable.

The watcher belongs in an init block, not in bind. A ViewHolder is bound many times, and addTextChangedListener adds to a list instead of replacing the previous listener, so registering in bind would pile up watchers on a recycled row. Registered once per holder, the watcher needs to know which state the row is in, so I keep a private hasAppliedCode flag that both branches set. The rule is then short: the action is available if hasAppliedCode is true or the field's text is not blank.

Order matters in the applied branch. Calling setText there fires the watcher synchronously, so hasAppliedCode has to be true before that call; otherwise the watcher would decide from the state of the previous bind. The other branch never calls setText, so no watcher runs there, and bind has to call updateGiftCardAction itself once the branches are done. That call also covers a holder that moves from one state to the other. Both the enabled state and the alpha are written every time, so a dimmed action cannot survive into a Cancel row.

Take a row whose code is null and whose field is empty. Today tvCancelGift reads APPLY and bind leaves it as tappable as it was. With the new rule the text is blank and hasAppliedCode is false, so isEnabled becomes false and alpha 0.5. Typing "A" runs the watcher, which gives true and 1; deleting it returns to false and 0.5. Three spaces also count as blank, so they leave the action off. For a row with code "GC10", the field shows that code, the action reads Cancel, and it is enabled at full alpha because the flag alone decides.

One existing behaviour deserves a remark: the branch without a code does not clear the field, so a reused holder can still show an earlier code after it has been cancelled. I leave that alone, since clearing on every bind could also wipe what a shopper is typing. APPLY is then available, which matches what the field shows. The alpha of 1 for the available state assumes that the layout sets no alpha of its own on tvCancelGift, which still has to be checked.

ComponentController constructs the holder with just the binding and calls bind with four arguments, and neither signature changes. A test should bind a row without a code and check that the action is disabled, then set text, clear it and set only spaces, checking the state after each step. It should also bind the same holder first without a code and then with one, and expect an enabled Cancel at full alpha. Going back to a row without a code, with the field emptied, should disable the action again.

@@ -2,12 +2,15 @@
  * Binds the gift-card payment row, which shows the card title, an optional remaining balance and a
  * code field whose state depends on whether a code is already present. With a code, the field is
  * locked and shows that code, and the action reads Cancel. Without one, the field is editable and
- * the action reads APPLY. The checkbox reports COMPONENT_GIFT_CARD_BALANCE and the action reports
- * CELL_CLICK_GIFT_CARD, each with the row position.
+ * the action reads APPLY, which stays disabled and dimmed while the field is blank. The checkbox
+ * reports COMPONENT_GIFT_CARD_BALANCE and the action reports CELL_CLICK_GIFT_CARD, each with the
+ * row position.
  */
 package com.app.petzoneApiCall.presentation.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentPaymentGiftCardBinding
@@ -18,6 +21,32 @@
 
 class ComponentViewHolderGiftCard(private val binding: ComponentPaymentGiftCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True while the bound row shows a card that is already applied, so the action reads Cancel.
+    private var hasAppliedCode = false
+
+    init {
+        // Registered once per holder, because adding it in bind would stack watchers on rebinding.
+        binding.etGiftCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGiftCardAction()
+            }
+        })
+    }
+
+    // Cancel is always available, while APPLY needs a code in the field.
+    private fun updateGiftCardAction() {
+        val isAvailable = hasAppliedCode || !binding.etGiftCardNumber.text.isNullOrBlank()
+        binding.tvCancelGift.isEnabled = isAvailable
+        binding.tvCancelGift.alpha = if (isAvailable) 1f else 0.5f
+    }
+
     fun bind(
         mContext: Context,
         position: Int,
@@ -38,13 +67,17 @@
         // A non-empty code means a card is already applied, so editing is blocked until Cancel is
         // used.
         if (giftCardData?.code != null && giftCardData.code!!.isNotEmpty()) {
+            // Set before setText, which runs the text watcher at once.
+            hasAppliedCode = true
             binding.etGiftCardNumber.isEnabled = false
             binding.etGiftCardNumber.setText(giftCardData.code)
             binding.tvCancelGift.text = Utility.getMasterLabel("general", "Cancel")
         } else {
+            hasAppliedCode = false
             binding.tvCancelGift.text = Utility.getMasterLabel("general", "APPLY")
             binding.etGiftCardNumber.isEnabled = true
         }
+        updateGiftCardAction()
 
         // The text is set even while the view is hidden, so a later bind that shows it needs no
         // extra step.
